When a promote config arrives with several of its required money amounts missing, the decoding error mentions only the first one. Whoever investigates fixes that field, tries again and only then learns about the next, so a badly incomplete config takes several rounds to diagnose. The error should name every missing amount at once, in the order the amounts are read today. If only one amount is missing, the error text must stay exactly as it is now. A config with all five amounts present must still produce the same result, including the raised maximum daily amount.

Today each of the five amounts is read with MoneyFactory.initWithSafe, followed directly by an elvis operator that throws ParsingException.decodingException with a text such as "minDailyAmount is Null". Because the throw is attached to each read, the first null ends the function. The amounts after it are never looked at, so the error cannot say anything about them. The comment above the first read states this outright: when several are missing, the error names the first one in the order.

That is a poor fit for what the error is for. The five amounts come from the same fragment, and a fragment that lacks one of them may well lack others. The first argument of decodingException is the fragment's toString(), which may help a patient reader. The message itself, however, points at a single field and gives no hint that there are more.

The cause is the position of the checks rather than the wording, so the checks have to move. I want all five reads to run first and leave nullable values, then one check that looks at all of them together. If any is null, that check builds the message from the names of the null ones and throws a single ParsingException. The reads keep their order and their arguments; only the throw after each one goes away.

The daily adjustment sits between the daily reads and the bidding reads, and it dereferences maxDailyAmount.amount and minDailyAmount.amount. It relies on the elvis throws to make those values non-null. Once the throws are gone from the reads, the adjustment has to run after the combined check, so I move it there with its comments and its logic untouched. I prefer that to moving the three later reads upwards, because each read then stays where it is.

The alternative that keeps the structure closest to today is a helper called from each elvis branch, which would go through all five amounts again and list the null ones. I decide against it because it converts amounts twice on the failing path. If MoneyFactory.initWithSafe reports its own failures, which is probable given its name, the first missing amount would then be reported twice. Reading each amount once and checking afterwards avoids that.

For the check itself, it would be tempting to build the list of missing names first and throw when it is not empty. The compiler cannot derive from an empty list that minDailyAmount and the other four are non-null, so the code after it would need non-null assertions. A condition that compares each local val with null, joined by ||, and ends in a throw gives smart casts for all five. The adjustment and the later use of these values then need no !! at all. The names are only collected inside that branch, so a complete fragment pays nothing for them.

For the message, I keep the existing phrase for each field and join the phrases with a comma and a space. Take a fragment without minDailyAmount and without maxBiddingAmount. The present code gives "minDailyAmount is Null" and stops. The new code gives "minDailyAmount is Null, maxBiddingAmount is Null". With only maxBiddingAmount missing, both give "maxBiddingAmount is Null", character for character. Repeating "is Null" is slightly wordy, but it keeps the single-field text unchanged without a special case, and a combined message still begins with the text that is thrown today.

The complete fragment must not change. With a minimum daily amount of 10 and a maximum of 5, isMaxDailyAmountStrictlyGreaterThanMinimum is false and the maximum is overwritten with 11, both now and afterwards. With 10 and 10 the flag is true and the maximum stays 10. The flag is still computed from the amounts before the overwrite, so its meaning is the same, and the bidding amounts still get no comparison or adjustment.

There is one difference in sequence for a failing fragment. With 10 and 5 as daily amounts and no promoteAvailableBalance, the present code raises the maximum to 11 and then throws. The new code throws before touching the maximum. The Money objects are local to the function at that point and no config is returned, so a caller most likely sees no difference, and the text is "promoteAvailableBalance is Null" either way.

A second side effect deserves mention: when an early amount is missing, the later ones are now converted as well. If MoneyFactory.initWithSafe logs what it fails to convert, an incomplete fragment can leave more log entries than before, one for each missing amount. That matches the purpose, since all the gaps become known, but it is worth checking how noisy that function is. The number of exceptions thrown from here stays at one.

Callers need no change. PromoteStoreImplementation calls PromoteConfigFactory.initWith(it), and neither the parameter nor the result type is affected. The exception is still created by ParsingException.decodingException with the fragment's toString() as its first argument. Only the second argument can differ, and only when at least two amounts are null. Code that compares that text for equality in such a case would notice, but that is precisely the behaviour being asked for. The header comment and the comment about the read order both describe the old reporting, so they need to say that all missing fields are named.

A test should pin down the message for one missing amount, for two amounts that are not neighbours, and for all five, where the order must be minDailyAmount, maxDailyAmount, minBiddingAmount, maxBiddingAmount, promoteAvailableBalance. The two-amount case matters most, because it fails under the present code and also shows that an amount that is present in between is not listed. Alongside these, a complete fragment with 10 and 5 as daily amounts should still yield a maximum of 11 and a false isPossibleToCreateCampaign. That guards the adjustment, which is the one piece of logic that changes its place.

@@ -1,7 +1,7 @@
 /*
  * Turns a PromoteConfigFragment into a PromoteConfig. The fragment and its five Money amounts are
- * required. Each amount goes through MoneyFactory.initWithSafe, and a null result throws a
- * ParsingException decoding error that names the field. The maximum daily amount is raised when it
+ * required. Each amount goes through MoneyFactory.initWithSafe, and null results throw a single
+ * ParsingException decoding error that names every missing field. The maximum daily amount is raised when it
  * falls below the minimum, and that same check decides whether a campaign can be created. Discount
  * and count limits fall back to defaults when absent. initWithSafe does the same conversion inside
  * AnalyticsManager.runSafelyAndLog and returns a nullable config.
@@ -29,21 +29,43 @@
             }
 
             // The amounts are read in a fixed order: min daily, max daily, min bidding, max
-            // bidding, then balance. When several are missing, the error names the first one in
-            // that order.
+            // bidding, then balance. They are checked together once all five are read, and the
+            // error names every missing one in that order.
             val minDailyAmount = MoneyFactory
                 .initWithSafe(promoteConfigFragment.minDailyAmount?.moneyAmountFragment)
-                ?: throw ParsingException.decodingException(
-                    promoteConfigFragment.toString(),
-                    "minDailyAmount is Null"
-                )
 
             val maxDailyAmount = MoneyFactory
                 .initWithSafe(promoteConfigFragment.maxDailyAmount?.moneyAmountFragment)
-                ?: throw ParsingException.decodingException(
+
+            // The bidding amounts get no comparison or adjustment.
+            val minBiddingAmount = MoneyFactory
+                .initWithSafe(promoteConfigFragment.minBiddingAmount?.moneyAmountFragment)
+
+            val maxBiddingAmount = MoneyFactory
+                .initWithSafe(promoteConfigFragment.maxBiddingAmount?.moneyAmountFragment)
+
+            val promoteAvailableBalance = MoneyFactory
+                .initWithSafe((promoteConfigFragment.promoteAvailableBalance?.moneyAmountFragment))
+
+            // Comparing each value with null here lets the compiler treat all five as non-null
+            // below.
+            if (minDailyAmount == null || maxDailyAmount == null || minBiddingAmount == null ||
+                maxBiddingAmount == null || promoteAvailableBalance == null
+            ) {
+                val missingAmountsMessage = listOf(
+                    "minDailyAmount" to minDailyAmount,
+                    "maxDailyAmount" to maxDailyAmount,
+                    "minBiddingAmount" to minBiddingAmount,
+                    "maxBiddingAmount" to maxBiddingAmount,
+                    "promoteAvailableBalance" to promoteAvailableBalance
+                )
+                    .filter { (_, amount) -> amount == null }
+                    .joinToString { (name, _) -> "$name is Null" }
+                throw ParsingException.decodingException(
                     promoteConfigFragment.toString(),
-                    "maxDailyAmount is Null"
+                    missingAmountsMessage
                 )
+            }
 
             /**
              * A maximum amount below the minimum makes no literal or logical sense,
@@ -60,28 +82,6 @@
             // The amount is overwritten on the same Money object that goes into the config, so
             // later readers see the adjusted value.
             maxDailyAmount.amount = safeMaxDailyAmount
-
-            // The bidding amounts get no comparison or adjustment.
-            val minBiddingAmount = MoneyFactory
-                .initWithSafe(promoteConfigFragment.minBiddingAmount?.moneyAmountFragment)
-                ?: throw ParsingException.decodingException(
-                    promoteConfigFragment.toString(),
-                    "minBiddingAmount is Null"
-                )
-
-            val maxBiddingAmount = MoneyFactory
-                .initWithSafe(promoteConfigFragment.maxBiddingAmount?.moneyAmountFragment)
-                ?: throw ParsingException.decodingException(
-                    promoteConfigFragment.toString(),
-                    "maxBiddingAmount is Null"
-                )
-
-            val promoteAvailableBalance = MoneyFactory
-                .initWithSafe((promoteConfigFragment.promoteAvailableBalance?.moneyAmountFragment))
-                ?: throw ParsingException.decodingException(
-                    promoteConfigFragment.toString(),
-                    "promoteAvailableBalance is Null"
-                )
 
             val discountFragment = promoteConfigFragment.discount
             val isDiscountActive = discountFragment?.hasDiscount ?: false
